A data pack that only wants to add one or two mobs to a Slayer master's table has to restate the master's whole table, because every slayer_tasks file replaces it. Files should be able to extend a master's current table instead, so packs stay short and keep the built-in tasks the boss sigils depend on.

Today the reload listener parses each file under slayer_tasks, builds a list of `TaskEntry` values, and if the list is non-empty calls `OVERRIDES.put(master, List.copyOf(tasks))`. That put replaces the whole table, so any file for a master that yields at least one valid task wipes out the built-in table. A pack that adds a slime task to the warden also has to copy zombie, skeleton, spider, creeper and silverfish. If it forgets them, the spider, zombie and skeleton tasks are gone, which the Javadoc says the boss sigils need on the two top tables.

I want an optional boolean `replace` key in the file. It defaults to true, so every existing file behaves as before. When it is false, the file's tasks are merged onto `tasksFor(master)`. Because `OVERRIDES.clear()` runs at the start of the reload, `tasksFor` returns either an earlier file's table or the defaults. So append files build on whatever the master has so far. I considered a separate directory for additions, but a flag in the same JSON format is smaller and keeps one loader. It also leaves the stored format backward compatible.

If an appended entity is already in the table, simply adding it would list that mob twice. The caller picks uniformly from its options, so the mob would be drawn twice as often. Instead, each appended task first removes any existing entry with the same entity id, so the new range takes over. I remove per task inside a for-each loop rather than with a lambda over `tasks`, because `tasks` is reassigned and could not be captured. An append file whose tasks are all dropped just stores a copy of the current table, which is harmless. The comment saying the last file read wins is now only true for replacing files, so I reword it, and the class Javadoc gains a sentence on the flag.

Take {"master": "warden", "replace": false, "tasks": [{"entity": "creeper", "min": 5, "max": 10}, {"entity": "slime", "min": 10}]}. Today the warden table becomes only creeper 5–10 and slime 10–10. With the flag it becomes zombie, skeleton, spider and silverfish at their defaults, then creeper 5–10 and slime 10–10. A test should pin down that duplicate replacement, and that a file without `replace` still replaces the whole table.

@@ -25,6 +25,8 @@
  * The task table of each Slayer master: hostile mob ids with a kill-count range. The built-in
  * tables apply until a data file under slayer_tasks/ replaces one master's whole table, e.g.
  * {"master": "warden", "tasks": [{"entity": "minecraft:zombie", "min": 15, "max": 30}]}.
+ * With "replace": false a file instead adds its tasks to the master's current table, and a task
+ * for an entity already listed there takes over that entry's range.
  */
 public final class SlayerTaskDataService {
     private static final Gson GSON = new Gson();
@@ -90,7 +92,8 @@
                 OVERRIDES.clear();
                 for (Map.Entry<class_2960, class_3298> entry : manager.method_14488("slayer_tasks", id -> id.method_12832().endsWith(".json")).entrySet()) {
                     // A file that fails to read or parse, including a malformed task, is skipped
-                    // whole. If two files name the same master, the one read last wins.
+                    // whole. If two files replace the same master's table, the one read last wins;
+                    // a file that appends builds on whatever was read before it.
                     try (BufferedReader reader = new BufferedReader(new InputStreamReader(entry.getValue().method_14482(), StandardCharsets.UTF_8))) {
                         JsonObject root = GSON.fromJson(reader, JsonObject.class);
                         if (root == null || !root.has("master") || !root.has("tasks")) {
@@ -112,6 +115,16 @@
                             int min = Math.max(1, task.get("min").getAsInt());
                             int max = task.has("max") ? Math.max(min, task.get("max").getAsInt()) : min;
                             tasks.add(new TaskEntry(entityId.toString(), min, max));
+                        }
+                        if (root.has("replace") && !root.get("replace").getAsBoolean()) {
+                            // Appending starts from the master's current table, an earlier file's
+                            // or the built-in one, so a mob is never listed twice.
+                            List<TaskEntry> merged = new ArrayList<>(tasksFor(master));
+                            for (TaskEntry added : tasks) {
+                                merged.removeIf(existing -> existing.entityId().equals(added.entityId()));
+                                merged.add(added);
+                            }
+                            tasks = merged;
                         }
                         // An empty table would leave the master nothing to assign.
                         if (!tasks.isEmpty()) {
